A message opened through showMessage does not survive a configuration change. When the device is rotated while the dialog is up, the activity is destroyed with the dialog still attached, and the recreated activity no longer shows the message. Calling showMessage again while a message is open also stacks a second dialog on top of the first.

The message the user has not yet closed should reappear after the activity is recreated. It should be closed cleanly when the activity goes away. A new message should take the place of one that is still open.

Today showMessage builds a dialog through createDialogBuilder, sets the string resource as its message and calls show() on the builder. The activity keeps no reference to the dialog and no record of which message it shows. Nothing in onDestroy touches it, and the class does not override onSaveInstanceState or onRestoreInstanceState.

On an ordinary rotation the framework destroys and recreates the activity. The dialog belongs to the old window and nobody dismisses it, so the framework probably reports a leaked window. The new instance knows nothing about the message, so the user loses a notice they never acknowledged. For example, a subclass calls showMessage with some string id and the user turns the device. Under the present lines the dialog vanishes and only the content view is rebuilt. Under the new lines the id is written to the saved state, read back after recreation, and the same dialog is built again with the same title and OK button.

To do that the activity has to track the open dialog and its resource id. I keep an AlertDialog field and an int field. The value 0 stands for "no message" because no real resource has that id, and I give it a named constant rather than scattering a bare zero. showMessage now calls create() instead of show() on the builder. It attaches a dismiss listener, records the dialog and the id, and then shows it. The builder still comes from createDialogBuilder, so subclasses that extend it keep working unchanged.

The dismiss listener is what keeps the record honest. When the user presses OK, or cancels with back, the dialog is dismissed and the listener clears both fields. Only a message that is really still open gets saved. Dialog delivers its dismiss callback asynchronously, which matters when one message replaces another. The old dialog's callback can arrive after the new one has been recorded. So the listener compares the dismissed dialog with the current field and clears nothing unless they match. Without that check, calling showMessage twice in a row could leave the second dialog on screen with no record of it.

Replacing an open message is the one behaviour change callers would notice. Two quick calls to showMessage used to produce two stacked dialogs. Now the second closes the first. I prefer this to tracking a list of dialogs. With a list, a rotation would either leak the older ones or have to restore a whole stack in the right order. A message dialog with only an OK button gives no reason to keep several open at once. The task states this replacement explicitly.

A small private helper dismisses the tracked dialog and resets both fields. showMessage uses it before opening a new dialog, and onDestroy uses it before stopping the controller's connections. In the helper I null the field right after calling dismiss(). The late dismiss callback then finds no match and does nothing. I keep the helper private, since no subclass currently needs to close a message on its own, and exposing it would widen the API for no present use.

For saving, onSaveInstanceState calls the superclass first. It stores the id under a key of its own, and only when a message is open. That way an activity without a message adds nothing to its saved state. The key is a string constant in the class. It only concerns the in-memory instance state of this activity, so no stored format elsewhere depends on it.

For restoring I choose onRestoreInstanceState over onCreate, even though onCreate already receives the bundle. The subclasses I know of call super.onCreate first and set up their own state afterwards. If the dialog were rebuilt inside this class's onCreate, an overridden createDialogBuilder could run before the subclass had initialised what it uses. onRestoreInstanceState runs after onStart, when every onCreate in the chain has finished and the window exists. It is also only called with a non-null bundle. I read the id with getInt and the "no message" default, and call showMessage only when an id was stored.

onSaveInstanceState runs before onDestroy on all platform versions: before onStop on older ones and after it on newer ones. So dismissing the dialog in onDestroy never clears the id before it has been written. When the activity is simply finishing, for instance through the home item that calls finish, the dialog is still dismissed and nothing is restored, which is what should happen.

Some edge cases need a direct answer. If the user closes the message and then rotates, the listener has already cleared the record, so nothing comes back. If showMessage is called after state has been saved but before destruction, the dialog is still dismissed in onDestroy. The new message is simply not restored, which matches the platform's usual handling of late state changes. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the feature. The two known subclasses override onCreate and onDestroy, BaseActivity also overrides onPause, and they call super in each, so they are probably unaffected.

Outside the message handling nothing changes. The controller is still paused in onPause and its connections are still stopped in onDestroy when it exists. The options menu is still recorded, and every setContentView overload still routes through the layout helper. The header comment of the class gains a sentence about the message surviving recreation, and showMessage gets a comment describing the replacement and restore behaviour. A new import of DialogInterface is needed for the listener.

A test should pin down four cases. First, a message shown before a recreation is shown again with the same resource id. Second, a message dismissed with OK is not restored. Third, two consecutive calls leave exactly one dialog open, and it is the second message that survives a recreation. Fourth, destroying the activity dismisses the open dialog. A test of the fast double call is the most valuable, because it exercises the identity check in the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps every content view in a shared main layout holding a floating
  * controller. It also styles the action bar title at creation and records the options menu for
- * visibility queries. The controller is paused and stopped along with the activity. onCreate must
+ * visibility queries. A message shown through showMessage is shown again when the activity is
+ * recreated and is closed when it is destroyed. The controller is paused and stopped along with the
+ * activity. onCreate must
  * run before any setContentView call, because the layout helper is created there. The int and
  * params overloads build the wrapped view and pass it to setContentView(View), which is the only
  * overload that calls the superclass.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +30,56 @@
 	private MenuVisibilityChecker menuVisibility = new MenuVisibilityChecker();
 	private JamLayoutHelper layoutHelper;
 
+	/**
+	 * Key under which the open message is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_MESSAGE = "JamActivity.shownMessage";
+
+	/**
+	 * Resource id meaning that no message is open; no real resource has this id.
+	 */
+	private static final int NO_MESSAGE = 0;
+
+	/**
+	 * The dialog opened by showMessage and the string resource it shows, or null and NO_MESSAGE
+	 * when none is open.
+	 */
+	private AlertDialog messageDialog;
+	private int shownMessageId = NO_MESSAGE;
+
+	/**
+	 * Shows the message in a dialog. A message that is still open is replaced, and the open message
+	 * is shown again after the activity is recreated, for example on rotation.
+	 */
 	public void showMessage(int idStringSrc) {
-		createDialogBuilder().setMessage(idStringSrc).show();
+		dismissMessage();
+		AlertDialog dialog = createDialogBuilder().setMessage(idStringSrc).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog reports its dismissal later; it must not clear the one that
+				// replaced it.
+				if (messageDialog == dismissed) {
+					messageDialog = null;
+					shownMessageId = NO_MESSAGE;
+				}
+			}
+		});
+		messageDialog = dialog;
+		shownMessageId = idStringSrc;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the message opened by showMessage, if any.
+	 */
+	private void dismissMessage() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		shownMessageId = NO_MESSAGE;
 	}
 
 	@Override
@@ -68,6 +119,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The state has already been saved, so closing the message here does not lose it for a
+		// recreated activity.
+		dismissMessage();
 		// The controller stays null until a content view has been built through the helper, so the
 		// activity can be destroyed without one.
 		if (getFloatingController() != null) {
@@ -101,6 +155,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring runs after onCreate of every subclass has finished, so createDialogBuilder can
+		// rely on their state.
+		int messageId = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, NO_MESSAGE);
+		if (messageId != NO_MESSAGE) {
+			showMessage(messageId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open message is kept; a dismissed one must not come back after recreation.
+		if (shownMessageId != NO_MESSAGE) {
+			outState.putInt(STATE_SHOWN_MESSAGE, shownMessageId);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		View result = layoutHelper.inflateContentView(layoutResID, this);
 		// The inflated layout already contains for_content, so the wrapping pass in
